The confirm-upload bottom sheet has grown a fair amount of copy-and-paste. The route to the subscription page and its two analytics events are written out twice: once for the subscribe button and once for the tip's link spans. The two confirm buttons each have their own copy of the same handler. The layout switch in setAlert spells out both branches in full. The flag that gates the close button's cancel event is called isVip, but it is true for accounts that are not subscribed. Each behaviour should live in one place, with names that say what they mean, and nothing visible should change.

The dialog has three ways out. There are two confirm buttons, btnConfirm and subscribeConfirm, a subscribe button, and a close button. The links inside the confirm tip act as a fourth entry into the subscription flow. Today btnConfirm already uses a method reference to onConfirmClicked. subscribeConfirm instead builds an anonymous View.OnClickListener whose body is the same as onConfirmClicked: a null check on listener, then onConfirm with the checkbox's selected state. Nothing distinguishes the two. The comment above them even says so, noting that both pass the checkbox state and neither dismisses.

The subscription route is the more important duplication. btnSubscribe calls dismiss(), then RouterUtils.openNative with "/pay/vipsubpage", then reportMembershipEnterSource("videoenhance"), then reportVideoTask03("membership"). The OnClickSpanListener that buildSpans attaches to every link repeats the last three of those calls word for word. If the route or the event names ever change, someone has to find both copies. Missing one would make a span tap and a button tap report differently, and the analytics would quietly diverge. I want a single private openSubscriptionPage method that routes and reports, with dismissing left to whoever calls it. The button dismisses first and then calls it. The span calls it without dismissing. That keeps the one real difference between the two paths, and keeps it explicit.

I keep the span listener as an anonymous OnClickSpanListener rather than turning it into a lambda. The class is only used here through its onClick(String) override. I have not checked that it is a single-method interface, so changing its form would be a gamble for no gain. Only its body changes, to one call. The link local and the decorator construction stay exactly as they are.

The remaining handlers in bindListeners are anonymous classes for a functional interface. The file already accepts method references there, as btnConfirm shows. So I give each action a named private method: onSubscribeClicked, onCloseClicked and onCheckboxClicked, next to the existing onConfirmClicked. bindListeners then reads as a short table of which view does what. The comment about subscribing bypassing the listener moves onto onSubscribeClicked, where it describes the code beside it. The checkbox comment stays where the reset to unticked happens, because it explains setSelected(false) as much as the toggle.

Order inside each handler must not move. onSubscribeClicked still dismisses before routing. onCloseClicked still dismisses, then calls listener.onClose() if a listener is set, then reports membership_cancel under the flag. That order matters to the caller, because the interface documents that onClose runs after the dialog has already dismissed itself. The checkbox handler still flips binding.videoCheckbox's selected state. A method reference bound to this calls the same code with the same view, so the clicked view passed in is simply unused, as it was before.

Next is the flag. setAlert writes isVip = false when AccountManager reports the account subscribed, and isVip = true otherwise. The field's own javadoc admits it is true when the account is not subscribed. The close handler reports membership_cancel only when it is true, which means only when the subscribe offer was on screen. The behaviour is right, but the name says the opposite. Anyone reading "if (isVip) report membership_cancel" would assume paying users trigger it. The field is private, so renaming it touches nobody outside the class. I call it showsSubscribeOffer, which is exactly the condition under which it is true, and I update its javadoc to match.

setAlert itself has two branches that set the same three visibilities in the same order, with each value flipped, and then set the flag. Reading isSubscribed() once into a local and writing each visibility as a ternary says the same thing once. checkContainer is VISIBLE when subscribed and GONE otherwise. shareFriendsAction is the reverse. subscribeConfirm follows checkContainer. The flag is the negation of subscribed. The calls run in the same order as before, and isSubscribed() is still called exactly once per setAlert. The null-alert early return and the contentData handling below are not touched, and neither is their comment.

I considered a helper that takes the subscribed state and applies the layout, but it would have one caller and hide four lines behind a name. The ternaries are clear enough inline. I also considered inverting the flag to store subscribed and negating it in the close handler. That would spread the meaning back out, while showsSubscribeOffer reads correctly at its only use.

Take a subscribed account. Today setAlert takes the first branch: checkContainer VISIBLE, shareFriendsAction GONE, subscribeConfirm VISIBLE, isVip false. Tapping close dismisses, calls onClose and reports nothing. Under the new lines subscribed is true, so the ternaries give VISIBLE, GONE and VISIBLE in that order, and showsSubscribeOffer is false. Close dismisses, calls onClose and reports nothing, the same result.

Take an account that is not subscribed. Today the else branch gives GONE, VISIBLE and GONE, with isVip true, and close reports membership_cancel after onClose. Under the new lines subscribed is false, so the ternaries give GONE, VISIBLE and GONE, and showsSubscribeOffer is true. The close handler reports membership_cancel after onClose, the same result.

The public surface does not change. NOT_TO_SHOW_KEY, the constructors, setClickListener, setAlert, setTips and the VipDialogListener interface keep their names and signatures. The activity that creates the dialog, sets the listener, calls show() and then setAlert sees identical behaviour. The imports stay as they are: View is still needed for the visibility constants and the handler parameters, and OnClickSpanListener is still needed in buildSpans. buildSpans and applySpanText keep their current shape apart from the span body, and I leave them in place.

A test should pin down the behaviour this refactor claims to preserve. After show() and setAlert with a non-null alert, the three visibilities should match the subscription state. Clicking subscribeConfirm and btnConfirm with the checkbox toggled once should both deliver onConfirm(true) without dismissing. Clicking btnSubscribe should dismiss and call neither onConfirm nor onClose. Clicking btnClose should dismiss before onClose, and should report membership_cancel only for the unsubscribed layout. The existing screen test, which waits for the latest dialog to be a showing VideoVipDialog, is unaffected, because show() and onCreate are unchanged.

@@ -51,10 +51,10 @@
     private SpannableStringBuilder spanText;
     private ArrayList<SpanDecoratorItem> spanDecorators = new ArrayList<>();
     /**
-     * Set by setAlert: true when the account is not subscribed, and only then does the close
-     * button report a membership_cancel event.
-     */
-    private boolean isVip;
+     * Set by setAlert: true when the account is not subscribed and the subscribe offer is shown,
+     * and only then does the close button report a membership_cancel event.
+     */
+    private boolean showsSubscribeOffer;
 
     public VideoVipDialog(@NonNull Context context) {
         super(context);
@@ -85,9 +85,7 @@
             d.setOnClickSpanListener(new OnClickSpanListener() {
                 @Override
                 public void onClick(String text) {
-                    RouterUtils.openNative(getContext(), "/pay/vipsubpage");
-                    EventReporter.reportMembershipEnterSource("videoenhance");
-                    EventReporter.reportVideoTask03("membership");
+                    openSubscriptionPage();
                 }
             });
             spanText = d.build();
@@ -98,59 +96,58 @@
         }
     }
 
+    /**
+     * Opens the subscription page and reports the membership entry source and the video task
+     * event shared by btnSubscribe and the tip's click spans. Dismissing is left to the caller.
+     */
+    private void openSubscriptionPage() {
+        RouterUtils.openNative(getContext(), "/pay/vipsubpage");
+        EventReporter.reportMembershipEnterSource("videoenhance");
+        EventReporter.reportVideoTask03("membership");
+    }
+
     private void bindListeners() {
         binding.dialogTitle.setText(R.string.segment_select_confirm_dialog_title);
         // btnConfirm and subscribeConfirm both pass the checkbox's selected state to onConfirm and
         // neither dismisses, so the listener must close the dialog.
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
-        binding.subscribeConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm(binding.videoCheckbox.isSelected());
-                }
-            }
-        });
-
-        // Subscribing dismisses and routes to the subscription page without calling the listener,
-        // so the caller gets neither onConfirm nor onClose.
-        binding.btnSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                RouterUtils.openNative(getContext(), "/pay/vipsubpage");
-                EventReporter.reportMembershipEnterSource("videoenhance");
-                EventReporter.reportVideoTask03("membership");
-            }
-        });
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
-
-                if(isVip){
-                    EventReporter.reportVideoTask03("membership_cancel");
-                }
-            }
-        });
+        binding.subscribeConfirm.setOnClickListener(this::onConfirmClicked);
+        binding.btnSubscribe.setOnClickListener(this::onSubscribeClicked);
+        binding.btnClose.setOnClickListener(this::onCloseClicked);
         // The checkbox is a plain view toggled through its selected state, reset to unticked each
         // time the dialog is created.
         binding.videoCheckbox.setSelected(false);
-        binding.videoCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.videoCheckbox.setSelected(!binding.videoCheckbox.isSelected());
-            }
-        });
+        binding.videoCheckbox.setOnClickListener(this::onCheckboxClicked);
     }
 
     private void onConfirmClicked(View view) {
         if (listener != null) {
             listener.onConfirm(binding.videoCheckbox.isSelected());
         }
+    }
+
+    /**
+     * Dismisses and routes to the subscription page without calling the listener, so the caller
+     * gets neither onConfirm nor onClose.
+     */
+    private void onSubscribeClicked(View view) {
+        dismiss();
+        openSubscriptionPage();
+    }
+
+    private void onCloseClicked(View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+
+        if(showsSubscribeOffer){
+            EventReporter.reportVideoTask03("membership_cancel");
+        }
+    }
+
+    private void onCheckboxClicked(View view) {
+        binding.videoCheckbox.setSelected(!binding.videoCheckbox.isSelected());
     }
 
     /**
@@ -193,18 +190,11 @@
         }
 
         // Subscribers get the confirm button and the "don't show again" box, others the subscribe offer
-        if(AccountManager.getInstance().isSubscribed()){
-            binding.checkContainer.setVisibility(View.VISIBLE);
-            binding.shareFriendsAction.setVisibility(View.GONE);
-            binding.subscribeConfirm.setVisibility(View.VISIBLE);
-            isVip = false;
-        }
-        else{
-            binding.checkContainer.setVisibility(View.GONE);
-            binding.shareFriendsAction.setVisibility(View.VISIBLE);
-            binding.subscribeConfirm.setVisibility(View.GONE);
-            isVip = true;
-        }
+        boolean subscribed = AccountManager.getInstance().isSubscribed();
+        binding.checkContainer.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        binding.shareFriendsAction.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        binding.subscribeConfirm.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        showsSubscribeOffer = !subscribed;
 
         // Without contentData the tip keeps whatever text the layout already had.
         if(alert.contentData != null){
